When vGutter or width of a melting group's layout data is bound to a context attribute and that attribute holds null, the value set locally on the element is ignored. The separator drops to the general default and the width comes back as null, so a view cannot supply a sensible value for rows without data. Please let applications choose, separately for each property, that the local value is used in this case, wherever the property is read. It must be off by default. Personalized overrides still win, and an empty width string still counts as a value.

Each of the two properties can get its value from three places: a personalized override, a context attribute reached through a binding, and a local value held by the layout data itself. The getters that take a NodeElement look at the override first and return it if it is there. After that they load the local value into a variable and, if a binding exists, overwrite that variable with whatever the attribute holds. The overwrite is unconditional, and that is the root of the gap.

For vGutter the consequence is that a null attribute discards the local separator, and the last line of the getter then substitutes DEFAULT_V_GUTTER. For width there is no such substitution, so the caller simply receives null. The comments above both getters state this behaviour openly, so it is deliberate. What is missing is a way for an application to ask for something else.

The need is easy to picture. A view sets a width of 50% on the element and binds the property so that some rows can carry their own width. Rows whose attribute is empty ought to keep the 50%, but the binding hides it completely. Today the application has to write 50% into every such row, which mixes presentation into the data. The same holds for a separator that should apply unless the row says otherwise.

I cannot simply make the fallback the normal behaviour. An application that relies on null in the attribute to reach DEFAULT_V_GUTTER, while a different local separator lies underneath from before the binding, would suddenly render that separator. The same goes for a width that comes back as null on purpose. So this has to be a choice, and it has to start switched off.

I make it one choice per property instead of one for the whole object. The two bindings are independent: each has its own path and can be set or cleared alone. A view may want a steady fallback width while still letting a null separator mean the default one. A shared switch would force both into the same treatment for no gain beyond one field fewer. The names are setVGutterFallbackToLocal and setWidthFallbackToLocal, each with a matching is-method.

The other design I consider is a setter that takes an explicit fallback value. It would be independent of the order in which things are set, but it adds another stored value per property next to the local one, and the reader then has to learn how they rank. The local value already exists, and the node getters already read it just before throwing it away. Reusing it means the switch only decides whether it survives a null.

The price is that order matters when the local value is set. Once a property is bound, setVGutter and setWidth write to the context attribute, not to the local value. So the local value has to be in place before binding, or the application has to unbind, set it and bind again. I put this in the comments on the new setters, and I leave the property setters as they are, because redirecting their writes would break everyone who uses them to update the context.

The getters without a NodeElement need the same rule. They read the bound attribute through the view's context and return what it holds. If only the node variants fell back, an application that switches the option on would read null from getWidth() while getWidth(node) gives 50%, which is confusing. The variant without a node still ignores the personalized override and still gives no DEFAULT_V_GUTTER, so with a null local separator as well it returns null as it does now.

Take a bound width with local value "50%" and no override. With the attribute at null, getWidth(node) gives null today. With the option off it still gives null, and with the option on it gives "50%". If the attribute holds "120px", all cases give "120px". For vGutter, let S be a local separator that differs from DEFAULT_V_GUTTER: a null attribute gives DEFAULT_V_GUTTER today and with the option off, and S with it on.

The empty string deserves a decision. An attribute holding "" is not null, and an application may well use it to say that this row has no explicit width. I therefore test for null only, so "" comes back as "" with the option on. The local width itself starts as an empty string, so someone who switches the option on without ever setting a width gets "" where null came before. That is harmless and matches what the melting group adapter hands out when there is no layout data at all.

The override keeps its rank because the early return for it stays ahead of everything else. If the local value is null too, vGutter still ends at DEFAULT_V_GUTTER, since the final conditional stays in place, and width ends at null. One further effect follows from the option: calling setWidth(null) on a bound property clears the attribute, and reading it back then gives the local width. I mention that beside the property setters, because a caller might otherwise take it for a lost write.

Flipping the switch can change what is rendered, so it has to invalidate the layout, but only if the value really changes and a binding exists. Without a binding the option has no influence on any getter, and a later bind call invalidates the layout by itself when the path changes. The option stays as it is when the property is rebound to another path, because it describes how null is treated and not one particular attribute.

A few neighbours need a check. Applications usually work with the public interface, and the new methods sit only on the class, so they probably need a cast until the interface is extended separately. The SCXML renderer writes out the binding of a bound property and knows nothing of the option, so a description exported that way will not carry it. If instances are serialized with a session, a boolean field absent from older data reads as false, which is the default. The comments that describe null handling, the overview and the one calling the local width a value used only while unbound would become incomplete, so they have to be brought into line as well.

A test should pin the default first: bound, attribute null, option untouched, expecting null for width and DEFAULT_V_GUTTER from the node getter for vGutter. Then it should switch on one property and confirm that only that one falls back, in both getter variants. Further cases are an attribute with a value, an attribute with "", an override present together with the option, and a local value of null. Last, it should check that switching the option on an unbound property neither changes a result nor invalidates the layout, while switching it on a bound one does invalidate.

@@ -3,8 +3,9 @@
  * width. vGutter is kept as an enumeration ordinal, shifted by one, in two slots: the element's
  * own value and a personalized override. Width is kept in string fields. Either property can
  * instead be bound to a context attribute through a parsed path. The node-specific getters prefer
- * the override, then the binding, then the local value. _updatePersonalization refreshes both
- * overrides.
+ * the override, then the binding, then the local value. A bound attribute that holds null hides
+ * the local value, unless the fallback option of that property is switched on.
+ * _updatePersonalization refreshes both overrides.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -92,6 +93,36 @@
    }
 
    /**
+    * Whether the local vGutter is used when the bound context attribute holds null. Off by
+    * default, so that the local value stays hidden behind the binding.
+    */
+   private boolean vGutterFallbackToLocal = false;
+
+   /**
+    * Tells whether a bound vGutter falls back to the local value.
+    * @return <code>true</code> if the local vGutter is used when the bound attribute holds null
+    */
+   public final boolean  isVGutterFallbackToLocal() {
+      return vGutterFallbackToLocal;
+   }
+
+   /**
+    * Chooses whether a bound vGutter falls back to the local value when the context attribute
+    * holds null. The local value is the one set while vGutter is unbound, so it has to be set
+    * before binding. The option is kept when vGutter is bound to another path. It has no effect
+    * while vGutter is unbound, so the layout is invalidated only if there is a binding.
+    * @param fallbackToLocal <code>true</code> to use the local vGutter instead of null
+    */
+   public final void  setVGutterFallbackToLocal(boolean fallbackToLocal) {
+      if (vGutterFallbackToLocal != fallbackToLocal) {
+         vGutterFallbackToLocal = fallbackToLocal;
+         if (!Paths.isNullBindingExt(__bindingOfVGutter)) {
+            invalidateViewLayout();
+         }
+      }
+   }
+
+   /**
     * The stored number is the ordinal plus one, so 0 means unset. For example, a stored 0 gives
     * -1, which becomes null, and a stored 1 gives ordinal 0.
     */
@@ -125,18 +156,25 @@
    }
    /**
     * When bound, the raw object is read from the context without formatting and cast to
-    * WDLayoutCellSeparator.
+    * WDLayoutCellSeparator. An attribute holding null gives null, or the local value if
+    * isVGutterFallbackToLocal is set. The personalized override is not considered here.
     */
    public final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellSeparator  getVGutter() {
       if (Paths.isNullBindingExt(__bindingOfVGutter)) {
          return _getInternal_VGutter();
       }
       AttributePointer ap=Paths.createAttributePointerExt(__bindingOfVGutter,_getViewInternal().getContextInternal());
-      return (WDLayoutCellSeparator) this._getDataContainer().getObject(ap);
+      WDLayoutCellSeparator boundValue = (WDLayoutCellSeparator) this._getDataContainer().getObject(ap);
+      if (boundValue == null && vGutterFallbackToLocal) {
+         return _getInternal_VGutter();
+      }
+      return boundValue;
    }
    /**
     * Enum constants are compared by identity, so setting the current value again does not
-    * invalidate the layout. When bound, the value is written to the context attribute instead.
+    * invalidate the layout. When bound, the value is written to the context attribute instead and
+    * the local value is left alone. Writing null there makes the getters return the local value if
+    * isVGutterFallbackToLocal is set.
     */
    public final void  setVGutter (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellSeparator vGutter) {
       if (Paths.isNullBindingExt(__bindingOfVGutter)) {
@@ -152,7 +190,9 @@
 
    /**
     * If the override, the internal value and the bound attribute all give null, DEFAULT_V_GUTTER
-    * is returned. A bound attribute replaces the internal value even when the attribute is null.
+    * is returned. A bound attribute replaces the internal value even when the attribute is null,
+    * unless isVGutterFallbackToLocal is set. In that case a null attribute leaves the internal
+    * value in place.
     */
    public final com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellSeparator  getVGutter(NodeElement node) {
       WDLayoutCellSeparator value = _getPersonalized_VGutter();
@@ -162,7 +202,10 @@
       value = _getInternal_VGutter();
       if (!Paths.isNullBindingExt(__bindingOfVGutter)) {
          AttributePointer ap=Paths.createAttributePointerExt(__bindingOfVGutter, node, _getViewInternal().getContextInternal());
-         value = (WDLayoutCellSeparator) this._getDataContainer().getObject(ap);
+         WDLayoutCellSeparator boundValue = (WDLayoutCellSeparator) this._getDataContainer().getObject(ap);
+         if (boundValue != null || !vGutterFallbackToLocal) {
+            value = boundValue;
+         }
       }
       return (value != null) ? value : DEFAULT_V_GUTTER;
    }
@@ -186,8 +229,41 @@
    public final String  bindingOfWidth() {
       return Paths.isNullBindingExt(__bindingOfWidth)?null:__bindingOfWidth[0];
    }
-   /**
-    * Width used while unbound. It starts as an empty string, and the constructor assigns that
+
+   /**
+    * Whether the local width is used when the bound context attribute holds null. Off by default,
+    * so that the local value stays hidden behind the binding.
+    */
+   private boolean widthFallbackToLocal = false;
+
+   /**
+    * Tells whether a bound width falls back to the local value.
+    * @return <code>true</code> if the local width is used when the bound attribute holds null
+    */
+   public final boolean  isWidthFallbackToLocal() {
+      return widthFallbackToLocal;
+   }
+
+   /**
+    * Chooses whether a bound width falls back to the local value when the context attribute holds
+    * null. An empty string in the attribute is a value and is not replaced. The local value is the
+    * one set while width is unbound, so it has to be set before binding. The option is kept when
+    * width is bound to another path. It has no effect while width is unbound, so the layout is
+    * invalidated only if there is a binding.
+    * @param fallbackToLocal <code>true</code> to use the local width instead of null
+    */
+   public final void  setWidthFallbackToLocal(boolean fallbackToLocal) {
+      if (widthFallbackToLocal != fallbackToLocal) {
+         widthFallbackToLocal = fallbackToLocal;
+         if (!Paths.isNullBindingExt(__bindingOfWidth)) {
+            invalidateViewLayout();
+         }
+      }
+   }
+
+   /**
+    * Width used while unbound, and also while bound to an attribute holding null if
+    * widthFallbackToLocal is set. It starts as an empty string, and the constructor assigns that
     * value again.
     */
    private String width = "";
@@ -197,18 +273,25 @@
       return _personalizedWidth;
    }
    /**
-    * When bound, the width is read with getString rather than being formatted.
+    * When bound, the width is read with getString rather than being formatted. An attribute
+    * holding null gives null, or the local value if isWidthFallbackToLocal is set. The
+    * personalized override is not considered here.
     */
    public final java.lang.String  getWidth() {
       if (Paths.isNullBindingExt(__bindingOfWidth)) {
          return width;
       }
       AttributePointer ap=Paths.createAttributePointerExt(__bindingOfWidth,_getViewInternal().getContextInternal());
-      return this._getDataContainer().getString(ap);
+      String boundValue = this._getDataContainer().getString(ap);
+      if (boundValue == null && widthFallbackToLocal) {
+         return width;
+      }
+      return boundValue;
    }
    /**
     * When unbound, the value is stored and the layout invalidated only if it differs. When bound,
-    * the string is written to the context attribute.
+    * the string is written to the context attribute and the local value is left alone. Writing null
+    * there makes the getters return the local value if isWidthFallbackToLocal is set.
     */
    public final void  setWidth (java.lang.String width) {
       if (Paths.isNullBindingExt(__bindingOfWidth)) {
@@ -223,7 +306,8 @@
    }
 
    /**
-    * There is no default here: a bound attribute holding null gives null.
+    * There is no default here: a bound attribute holding null gives null, unless
+    * isWidthFallbackToLocal is set. In that case a null attribute gives the local width.
     */
    public final java.lang.String  getWidth(NodeElement node) {
       String value = _personalizedWidth;
@@ -233,7 +317,10 @@
       value = width;
       if (!Paths.isNullBindingExt(__bindingOfWidth)) {
          AttributePointer ap=Paths.createAttributePointerExt(__bindingOfWidth, node, _getViewInternal().getContextInternal());
-         value = this._getDataContainer().getString(ap);
+         String boundValue = this._getDataContainer().getString(ap);
+         if (boundValue != null || !widthFallbackToLocal) {
+            value = boundValue;
+         }
       }
       return value;
    }
